A filtered table goes stale as soon as the table model beneath it changes. The row mapping is built only when filter() is called, so after rows are added, removed or edited the view shows wrong rows, or points past the end, until someone filters again. The filtered model should follow the wrapped model by itself: keep applying the last filter given and tell its own listeners what changed, without disturbing the whole table when only visible cells were edited. Calling filter() should stay silent towards listeners, and no rows should show before the first call.

The mapping from filtered rows to wrapped rows is a snapshot. filter() resets mRowCount, allocates mRowIndexes to the wrapped row count and records each row that passes. The comment there says outright that later changes are not seen until filter() runs again. Nothing in the constructor subscribes to the wrapped model, and the filter is only a parameter, so once filter() returns the object no longer knows which rule produced its rows.

That matters because the stored values are positions, and positions move. Take the example in the loop comment: five wrapped rows, of which 1 and 3 pass, so the indexes start [1, 3] and mRowCount is 2. If wrapped row 0 is removed, the passing rows now sit at 0 and 2, but the mapping still says 1 and 3. Filtered row 0 then reads a row that should be hidden, and filtered row 1 reads what used to be row 4. If two rows go, only 0 to 2 exist, and index 3 points outside the model, which probably surfaces as an exception while the table paints.

The cure is for this class to become a TableModelListener on the model it wraps and to remember the last filter. I could instead leave it to callers to refilter after every change, which is in effect today's contract, but each caller would then have to know about every mutation of the wrapped model. Checking for staleness on every read is no better: the model would still have no moment at which to tell a table to repaint. The wrapped model already announces its changes, so listening is the natural fit.

I split the rebuilding loop out of filter() into a private applyFilter() that reads the remembered filter. filter() stores its argument and calls it, so an explicit call builds the same mapping as now. It also stays silent. Existing callers probably fire their own notification afterwards, and a second event from here would be a change nobody needs. The comment about later changes not being seen becomes false, so it has to be reworded, while the part about not notifying remains.

When an event arrives I refilter completely rather than patching the mapping. A filter receives the whole model as well as a row number, so its verdict on one row may depend on others, and shifting indexes by hand for inserts and deletes would be easy to get wrong. The cost is one pass over the wrapped rows per event, the same work as one filter() call. For code that inserts thousands of rows one by one that adds up, but correctness comes first.

What I tell my own listeners needs more care. A data-changed event is always safe, but in a JTable it clears the selection, which would be irritating after every cell edit. So for an update with a bounded row range I compare the old and new mapping. If they match, I translate the range into filtered rows and pass the column through. If wrapped row 3 changes in column 2 and still passes, today the filtered model's listeners hear nothing; afterwards they get an update for filtered row 1, column 2. If that row stops passing, the mapping becomes [1] with a count of 1 and a data-changed event goes out. An edit to a hidden row that stays hidden produces no event.

Two details in that comparison matter. The arrays are as long as the wrapped model and padded with zeros, so a mapping containing only row 0 equals an empty one element by element; the counts must be compared too. And a general data-changed event from the wrapped model is also of type UPDATE, with Integer.MAX_VALUE as its last row. It may mean entirely new contents, so I forward it as a data change even if the mapping happens to match. Inserts and deletes take that route too, since equal indexes can then stand for different rows.

Before the first filter() call there is no filter, and no rows show. Row events are ignored in that state, but a structure change is still forwarded because the columns may differ. With a filter set, a structure change refilters first and is then passed on as such. I register the listener as the last step of the constructor, once the fields are set. The wrapped model thereafter holds a reference to this one, so code that creates many filtered models over one long-lived model would keep them alive; whether any does still has to be checked.

A test should wrap a DefaultTableModel, filter it and attach a recording listener. It should pin down the rows and the event after a delete ahead of a visible row, after a visible edit that still passes, after one that no longer passes, and after a hidden edit. It should also cover row 0 as the only match ceasing to pass, a column added before and after filtering, and filter() itself firing nothing.

@@ -1,5 +1,9 @@
 package com.nortafen.hef.swing.table;
 
+import java.util.Arrays;
+
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -9,8 +13,10 @@
  *
  * 
  */
-public class FilterTableModel extends AbstractTableModel{
+public class FilterTableModel extends AbstractTableModel implements TableModelListener{
 	private TableModel mModel;
+	/** The filter last passed to filter(), or null before the first call. */
+	private TableModelFilter mFilter;
 	private int mRowCount;
 	/**
 	 * Maps a filtered row to its row in the wrapped model; only the first mRowCount entries are
@@ -25,25 +31,82 @@
 		mModel = m;
 		// mRowCount stays 0 until filter() runs, so no rows show before then.
 		mRowIndexes = new int[mModel.getRowCount()];
+		mModel.addTableModelListener(this);
 	}
 
 	/**
 	 * Filters the contents of this TableModel through a provided TableModelFilter
      */
 	public void filter(TableModelFilter tableModelFilter){
-		// Rebuilt from scratch on each call. Later changes to the wrapped model are not seen until
-		// filter() runs again, and this method does not notify listeners.
+		// Kept so that tableChanged() can apply it again when the wrapped model changes. This
+		// method itself does not notify listeners.
+		mFilter = tableModelFilter;
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the row mapping from scratch with the current filter.
+	 */
+	private void applyFilter(){
 		mRowCount = 0;
 		mRowIndexes = new int[mModel.getRowCount()];
 
 		for(int row=0; row < mModel.getRowCount(); row++) {
-			if( tableModelFilter.passes(mModel, row) ) {
+			if( mFilter.passes(mModel, row) ) {
 				// Example: if only rows 1 and 3 of 5 pass, the indexes start [1, 3] and mRowCount
 				// is 2, so filtered row 1 reads wrapped row 3.
 				mRowIndexes[mRowCount++] = row;
 			}
 		}
     }
+
+	/**
+	 * Called when the wrapped model changes. Applies the last filter again and tells the listeners
+	 * of this model what changed in the filtered rows.
+	 */
+	public void tableChanged(TableModelEvent e){
+		boolean structureChanged = e.getFirstRow() == TableModelEvent.HEADER_ROW;
+		if( mFilter == null ) {
+			// No rows show yet, so only a change of the columns matters.
+			if( structureChanged ) {
+				fireTableStructureChanged();
+			}
+			return;
+		}
+
+		int oldRowCount = mRowCount;
+		int[] oldRowIndexes = mRowIndexes;
+		applyFilter();
+
+		if( structureChanged ) {
+			fireTableStructureChanged();
+		} else if( e.getType() == TableModelEvent.UPDATE && e.getLastRow() != Integer.MAX_VALUE
+				&& mRowCount == oldRowCount && Arrays.equals(mRowIndexes, oldRowIndexes) ) {
+			// The same rows still show, so a table can keep its selection.
+			fireFilteredRowsUpdated(e);
+		} else {
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Passes on an update of wrapped rows as an update of the filtered rows among them, if any.
+	 */
+	private void fireFilteredRowsUpdated(TableModelEvent e){
+		int first = -1;
+		int last = -1;
+		for(int row=0; row < mRowCount; row++) {
+			if( mRowIndexes[row] >= e.getFirstRow() && mRowIndexes[row] <= e.getLastRow() ) {
+				if( first == -1 ) {
+					first = row;
+				}
+				last = row;
+			}
+		}
+		if( first != -1 ) {
+			fireTableChanged(new TableModelEvent(this, first, last, e.getColumn()));
+		}
+	}
 
     /**
      * get the value at the specific row/column.
